Tapping a work in the category grid can open a different one. The position handed to the detail screen counts banners as entries and pair rows as one entry, but the work list it indexes does not.

The position that comes back is then used as a grid row, so the grid can land on the wrong place.

The tapped work should open, and closing the detail screen should bring its last work into view. The grid should stay still if that work is already fully visible, wait if its row has not arrived yet, and give up after a drag, a refresh, another tap or loss of the view.

Two coordinate systems meet in this fragment. The grid counts adapter rows, while the detail screen works on the flat list stored in `BelribexApplication.thisApp.workList`. A `WorkParcelItem` row holds one work, a `DoubleItem` row holds one or two, and a `BannerListItem` row holds none. The two counts therefore agree only while the earlier rows hold exactly as many works as there are rows.

`onItemClick` ignores this difference. It builds the flat list correctly and then passes its raw `position` to `DiscoverCategoryDetailActivity.start`. Take the rows banner, A, B and a tap on A. The position is 1 and the list is A, B, so index 1 names B. Pair rows cause the opposite error. With a pair X and Y followed by Z, a tap on Z passes 1, which is Y, although Z is at index 2.

`onBannerClick` does try to convert, by adjusting `tempPosition` while it walks the rows. That works for banners and for full pairs. However, it adds one for any `DoubleItem` ahead of the target, even when `bottomItem` is null. With a pair row that has only a top work P, followed by Q, a call with `rowPosition` 1 gives 2, while the list has two entries and Q is at index 1. A row type that holds no work and is not a banner is never subtracted either.

The return trip has the same flaw in reverse. `onActivityResult` reads `selectPosition` and passes it straight to `scrollToPositionWithOffset`. The detail screen receives a flat list, so it most likely reports an index into that list, and this still has to be checked in that screen. On that reading, index 0 in the banner, A, B example scrolls to the banner's row 0, while A is in row 1.

I could copy the `tempPosition` arithmetic into `onItemClick` and write its inverse for the result. That would leave three hand-kept conversions that must agree, and the existing one is already wrong for a half-filled pair. Instead I want one walk over the rows that records, for each work, which row shows it and whether it is the bottom work of a pair. Both directions then become lookups in the same list.

So `collectWorkSlots` returns a list of `WorkSlot`, in the same order as today's flat list. The tap direction searches for the slot with the tapped row and half, and its index is what the detail screen gets. The return direction reads the slot at the returned index and takes its `row`. In the examples above, A gives 0, Z gives 2 and Q gives 1, and a returned 0 leads back to row 1.

Some taps have no exact slot. If the bottom half is asked for in a row without a bottom work, the lookup falls back to the first work at or after that row, which is the row's own top work. A banner row resolves to the next work in the same way. The present code usually does that too, but if the next work belongs to a pair and the call carries position 2, it picks the pair's bottom work, which makes no sense for a banner. A banner after the last work currently yields an index one past the end, and I clamp it to the last work.

The check `tempWorks.size >= 0` is always true, so the detail screen opens today even when there are no works. I keep that behaviour and pass index 0 in that case. Changing whether the screen opens at all is a separate decision. The category and `currentPage` arguments also stay as they are, and both click callbacks now go through one `openDetail` function, so they cannot drift apart again.

On the way back, the row may not exist yet. The `ItemsWrapper` event adds works to this same adapter, and it probably carries pages loaded on the detail screen. If it arrives after the 200 ms delay, the present scroll has already run against a grid without that row. I therefore remember the index in `pendingWorkIndex` and try again whenever rows are added, whether by the event or by a loaded page. An attempt clears the index only once a slot for it exists.

A remembered index must not move the grid at a moment the user does not expect. Dragging the list drops it, because the user has chosen a place by then. Opening another work drops it too, since a new result will replace it. A successful refresh drops it because the rows it counted are replaced, and `onDestroyView` drops it so that it does not outlive the view. The event with `selectAll` also clears the rows, but it supplies a replacement list, so I resolve the index against that list.

The present code also always scrolls the target row to the top, even if it is already on screen. Opening a work and closing it at once therefore shifts the grid for no reason. I compare the row with the range between the first and the last completely visible positions and leave the grid alone if it lies inside. When nothing is completely visible, both values are `NO_POSITION`, so no real row falls in the range and the scroll goes ahead.

That comparison reads the laid-out children, so it must not run in the same call that adds rows. I keep the 200 ms delay already used for the result and apply it to the retries as well, which gives the layout time to catch up. A missing `selectPosition` still defaults to 0, but 0 now means the first work instead of the first row. A negative value leads to no scroll.

Nothing outside has to change. `FilterPagerAdapter` builds the fragment through `newInstance` with a category and a banner list, and `DiscoverFragment` only casts to this class, so neither is affected. The request and its parameters are also left alone, as is the way `currentPage` is restored from the result.

A test should pin the lookup with mixed rows: a leading banner, a full pair, a pair without a bottom work, and a trailing banner. For every work, the index found from its row and half should lead back to the same row. For the return, it should cover an index that exists and is off screen, one that is already fully visible, and one that exists only after a later `ItemsWrapper`. It should also check that a drag or a refresh before those rows arrive leaves the grid where it is.

@@ -4,8 +4,12 @@
  * initView reads the category and banners from the arguments and registers with EventBus.
  * onViewClick wires click handling, the grid, scroll behaviour and the refresh listeners, and
  * lazyLoad fetches the first page. A click flattens the adapter rows into a work list kept on the
- * application before the detail screen opens. A result from that screen restores the page counter
- * and scroll position, and EventBus events add or replace works in the same adapter.
+ * application before the detail screen opens at the index of the clicked work. A result from that
+ * screen restores the page counter and brings the row of the returned work into view, waiting for
+ * that row if it has not been added yet. EventBus events add or replace works in the same adapter.
+ *
+ * Adapter rows and work indexes are different counts: a banner row holds no work and a DoubleItem
+ * row can hold two. collectWorkSlots is the only place that relates them.
  */
 package com.fenmevia.belribex.fragment
 
@@ -67,6 +71,12 @@
      * Lookup cache for findCachedViewOrNull, created on first use and emptied in onDestroyView.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Work index returned by the detail screen whose row still has to be brought into view, or
+     * NO_POSITION. It outlives the first attempt when the row has not been added yet, and it is
+     * dropped by a drag, a refresh, another click or the end of the view.
+     */
+    private var pendingWorkIndex = RecyclerView.NO_POSITION
 
     /**
      * Built on first access with requireActivity(), so that first access must happen while the
@@ -118,71 +128,15 @@
     }
 
     override fun onViewClick(view: View) {
-        // Both handlers rebuild the same flat work list from the current adapter rows. The detail
-        // screen receives that list through BelribexApplication.thisApp.workList, not through the
-        // intent.
+        // Both handlers report adapter rows; openDetail turns them into work indexes.
         mCategoryAdapter.listener = object : HomeAdapter2.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // A WorkParcelItem adds one work and a DoubleItem adds its top and, if present,
-                // its bottom work. Banners and other row types add nothing.
-                val tempWorks = ArrayList<WorkBean>()
-
-                //通过 直接遍历集合  元素 以及如果存在多图 情况  排除或扩展
-                for (item in mCategoryAdapter.items) {
-                    if (item is WorkParcelItem) {
-                        tempWorks.add(item.workBean)
-                    } else if (item is DoubleItem) {
-                        tempWorks.add(item.topItem.workBean)
-                        if (item.bottomItem != null) {
-                            tempWorks.add(item.bottomItem.workBean)
-                        }
-                    }
-                }
-
-                if (tempWorks.size >= 0) {
-                    BelribexApplication.thisApp.workList = tempWorks
-                    // The raw adapter position is passed on together with the current page
-                    // counter.
-                    DiscoverCategoryDetailActivity.start(this@DiscoverCategoryFragment, mCategory, currentPage, position)
-                }
+                openDetail(position, false)
             }
 
             override fun onBannerClick(rowPosition: Int, position: Int) {
-                // Turns a row index into an index in the flat work list. A DoubleItem met while
-                // the target is still ahead adds one, because that row holds two works. A banner
-                // met while the target is ahead subtracts one. For example, rows [work, work,
-                // banner, work] with rowPosition 3: at the banner, 3 > 2 gives 2, which is the
-                // last work's index. With rows [double, work] and rowPosition 1: 1 > 0 gives 2,
-                // which is the work after the pair.
-                var tempPosition = rowPosition
-
-                val tempWorks = ArrayList<WorkBean>()
-
-                //通过 直接遍历集合  元素 以及如果存在多图 情况  排除或扩展
-                for (item in mCategoryAdapter.items) {
-                    if (item is WorkParcelItem) {
-                        tempWorks.add(item.workBean)
-                    } else if (item is DoubleItem) {
-                        if (tempPosition > tempWorks.size) {
-                            tempPosition++
-                        } else if (tempPosition == tempWorks.size && position == 2) {
-                            tempPosition++
-                        }
-                        tempWorks.add(item.topItem.workBean)
-                        if (item.bottomItem != null) {
-                            tempWorks.add(item.bottomItem.workBean)
-                        }
-                    } else if (item is BannerListItem) {
-                        if (tempPosition > tempWorks.size) {
-                            tempPosition--
-                        }
-                    }
-                }
-
-                if (tempWorks.size >= 0) {
-                    BelribexApplication.thisApp.workList = tempWorks
-                    DiscoverCategoryDetailActivity.start(this@DiscoverCategoryFragment, mCategory, currentPage, tempPosition)
-                }
+                // Position 2 is the bottom work of a DoubleItem row.
+                openDetail(rowPosition, position == 2)
             }
         }
 
@@ -242,6 +196,10 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 scrollState = newState
+                // The user has chosen a place, so a late restore must not move the grid away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingWorkIndex = RecyclerView.NO_POSITION
+                }
             }
         })
 
@@ -343,17 +301,42 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handles only request code 200 with RESULT_OK and data. A missing "currentPage" extra
-        // keeps the current value, and a missing "selectPosition" scrolls to 0.
+        // keeps the current value, and a missing "selectPosition" means the first work.
         if (isAdded && resultCode == Activity.RESULT_OK && requestCode == 200 && data != null) {
             currentPage = data.getIntExtra("currentPage", currentPage)
-            val selectPosition = data.getIntExtra("selectPosition", 0)
-            // The scroll is delayed 200 ms and skipped if the view is gone by then.
-            Handler().postDelayed({
-                val view = findCachedViewOrNull<RecyclerView>(R.id.rvFeed) ?: return@postDelayed
-                val layoutManager = view.layoutManager as GridLayoutManager
-                layoutManager.scrollToPositionWithOffset(selectPosition, 0)
-            }, 200)
-        }
+            // "selectPosition" is an index in the flat work list, not an adapter row.
+            pendingWorkIndex = data.getIntExtra("selectPosition", 0)
+            scheduleGridRestore()
+        }
+    }
+
+    /**
+     * Tries to bring the pending work into view after 200 ms, so that rows added just before are
+     * laid out by then. Does nothing when no work is pending.
+     */
+    private fun scheduleGridRestore() {
+        if (pendingWorkIndex < 0) return
+        Handler().postDelayed({ restoreGridPosition() }, 200)
+    }
+
+    /**
+     * Scrolls to the row that shows the pending work, unless that row is already completely
+     * visible. The work stays pending while the adapter has no row for it; the next added rows
+     * schedule another attempt.
+     */
+    private fun restoreGridPosition() {
+        if (pendingWorkIndex < 0) return
+        val view = findCachedViewOrNull<RecyclerView>(R.id.rvFeed) ?: return
+        val slot = collectWorkSlots().getOrNull(pendingWorkIndex) ?: return
+        pendingWorkIndex = RecyclerView.NO_POSITION
+
+        val layoutManager = view.layoutManager as GridLayoutManager
+        // Both are NO_POSITION when no row is completely visible, and then no row is in the range.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (slot.row in firstVisible..lastVisible) return
+
+        layoutManager.scrollToPositionWithOffset(slot.row, 0)
     }
 
     private fun loadCategoryItems(refresh: Boolean) {
@@ -413,6 +396,8 @@
                         }
 
                         if (refresh) {
+                            // A pending work index counts the rows that are about to go.
+                            pendingWorkIndex = RecyclerView.NO_POSITION
                             // The adapter and its section state are cleared only after a
                             // successful refresh, just before the new rows are added.
                             mCategoryAdapter.clear(true)
@@ -420,6 +405,8 @@
                         }
 
                         mCategoryAdapter.addItems(items)
+                        // The new page may hold the work that the grid still has to return to.
+                        scheduleGridRestore()
 
                         if (userVisible) {
                             if (activity != null) {
@@ -430,6 +417,62 @@
                 })
     }
 
+    /**
+     * Opens the detail screen on the work shown in the given adapter row. The screen receives the
+     * flat work list through BelribexApplication.thisApp.workList, not through the intent, so the
+     * position passed to it is an index in that list.
+     */
+    private fun openDetail(row: Int, isBottom: Boolean) {
+        val slots = collectWorkSlots()
+        val works = ArrayList<WorkBean>()
+        for (slot in slots) {
+            works.add(slot.work)
+        }
+
+        // The result of this visit replaces any place that is still pending.
+        pendingWorkIndex = RecyclerView.NO_POSITION
+
+        BelribexApplication.thisApp.workList = works
+        DiscoverCategoryDetailActivity.start(this, mCategory, currentPage, findWorkIndex(slots, row, isBottom))
+    }
+
+    /**
+     * Lists the works of the current adapter rows in display order, each with the row that shows
+     * it. A WorkParcelItem adds one work and a DoubleItem adds its top and, if present, its bottom
+     * work. Banners and other row types add nothing, but they still count as rows.
+     */
+    private fun collectWorkSlots(): List<WorkSlot> {
+        val slots = ArrayList<WorkSlot>()
+        for ((row, item) in mCategoryAdapter.items.withIndex()) {
+            if (item is WorkParcelItem) {
+                slots.add(WorkSlot(item.workBean, row, false))
+            } else if (item is DoubleItem) {
+                slots.add(WorkSlot(item.topItem.workBean, row, false))
+                if (item.bottomItem != null) {
+                    slots.add(WorkSlot(item.bottomItem.workBean, row, true))
+                }
+            }
+        }
+        return slots
+    }
+
+    /**
+     * Turns an adapter row into an index in the flat work list. For example, rows [banner, work,
+     * double, work] give 0 for row 1, 1 and 2 for the two halves of row 2, and 3 for row 3.
+     */
+    private fun findWorkIndex(slots: List<WorkSlot>, row: Int, isBottom: Boolean): Int {
+        val exact = slots.indexOfFirst { it.row == row && it.isBottom == isBottom }
+        if (exact >= 0) return exact
+
+        // A row without a bottom work falls back to its top work, and a row without any work, such
+        // as a banner, to the first work after it.
+        val next = slots.indexOfFirst { it.row >= row }
+        if (next >= 0) return next
+
+        // Nothing follows the row: take the last work, or 0 when there are no works at all.
+        return maxOf(slots.size - 1, 0)
+    }
+
     // 按 id 查找视图并缓存结果，onDestroyView 时清空
     private fun <T : View> findCachedViewOrNull(id: Int): T? {
         if (viewCache == null) {
@@ -461,6 +504,12 @@
     }
 
     private class CategoryCallback : MarkerTwo
+
+    /**
+     * One work of the grid together with the adapter row that shows it. isBottom is true only for
+     * the bottom work of a DoubleItem row.
+     */
+    private class WorkSlot(val work: WorkBean, val row: Int, val isBottom: Boolean)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: DownloadModels.ItemsWrapper) {
@@ -477,6 +526,8 @@
             }
 
             mCategoryAdapter.addItems(newItems)
+            // These rows may hold the work that the grid still has to return to.
+            scheduleGridRestore()
         }
     }
 
@@ -500,6 +551,8 @@
         // Cached views belong to the destroyed view hierarchy, so the cache is emptied and a new
         // view is looked up again.
         viewCache?.clear()
+        // A place to return to belongs to the destroyed grid as well.
+        pendingWorkIndex = RecyclerView.NO_POSITION
     }
 
     companion object {
